In the payment order list, a row whose item cannot be modified behaves like any other row: its checkbox is never shown as disabled and the row stays clickable, yet a tap on it is silently ignored. Nothing stops the checkbox itself from taking a tap either, in which case it flips without the listener being told. Locked items should look locked and offer no tap. For all other items, every tap that changes the checkbox must be reported, so that the screen and the selection agree.

At present `setGuestData` copies `paymentItem.isSelected` into the checkbox and puts a click listener on `paymentHomeOrderDetailItemLayout` for every item. `isModifyAble` is read only inside that listener, once the tap has already happened. A locked item therefore has a clickable row, with whatever press feedback and accessibility announcement that brings, and the tap ends in an `if` with no other branch. The user gets no hint that the item is locked.

The second gap is the checkbox itself. A `CheckBox` is clickable by default, and a clickable child takes the touch before its parent does. Unless the layout file overrides that, which I still have to check, a tap directly on the box toggles it and never reaches the row listener. That skips both the `isModifyAble` test and `listener.itemClick`. The adapter passes itself as that listener, so its idea of what is selected would drift away from what the row displays.

Take a locked item with `paymentNo` 12 and `isSelected` true. Today a tap on the row does nothing, while a tap that the box takes itself unticks it with no call. With the change the box is disabled and stays ticked, and neither tap calls anything. Now take a modifiable item with `paymentNo` 7 that starts unticked. Today a tap taken by the box ticks it silently, and the next tap on the row reports `itemClick(false, 7)` although no `true` was ever sent. Afterwards the first tap goes to the row and reports `itemClick(true, 7)`, and the second reports `itemClick(false, 7)`.

I could give the checkbox an `OnCheckedChangeListener` instead, but that also fires when the code sets `isChecked`. Each bind that changes the box's state would then report a selection that nobody made, or the listener would have to be detached around the assignment. Making the box non-clickable and leaving the row as the only tap target keeps a single path to `itemClick`. Disabling the box alone is not enough for locked items either, because the row would still present itself as clickable.

Recycling is the edge case that needs the most care. A holder that displayed a locked item can next display a modifiable one, and the reverse, so both states have to be set in full on every bind. For a modifiable item the box is enabled and the row gets a fresh listener carrying the current `paymentNo`; `setOnClickListener` also makes the view clickable again. For a locked item the order matters: `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable = false` has to come after it. A disabled checkbox still accepts `isChecked` from code, so a locked item that is selected keeps its tick.

One difference in timing follows: `isModifyAble` is now read when the row is bound and no longer when it is tapped. `PaymentItem` is response data, so it probably does not change while a row is displayed, but it is worth checking that nothing alters the field without a rebind. I am leaving alone the fact that a rebind resets the box from `isSelected`, since tapped state lives with the listener. The file's header comment describes the ignored tap, so it has to be reworded.

A test should bind a locked item and assert that the checkbox is disabled, the row is not clickable and `performClick` on the row reports nothing. It should then rebind the same holder to a modifiable item and assert that a row click flips the box and sends the new state with the new `paymentNo`. Binding in the opposite order should leave no trace of the earlier listener. In both cases the checkbox should have `isClickable` false.

@@ -1,9 +1,10 @@
 /*
  * Fills one order item row with its type and name and three formatted amounts: sales total,
  * already paid and still payable. It also toggles the row's checkbox on tap. setResource must come
- * before setGuestData, since both lateinit fields are read there. A tap on an item that cannot be
- * modified does nothing. Otherwise the checkbox flips and its new state goes to the listener with
- * the item's payment number.
+ * before setGuestData, since both lateinit fields are read there. An item that cannot be modified
+ * gets a disabled checkbox and a row that is not clickable. For any other item the row is the only
+ * tap target: the checkbox flips and its new state goes to the listener with the item's payment
+ * number.
  */
 package tw.com.valrovio.ui.payment.home
 
@@ -37,20 +38,44 @@
         // Set from paymentItem.isSelected. Taps change only the checkbox and the listener's state,
         // not this field.
         binding.orderDetailItemCheckBox.isChecked = paymentItem.isSelected
+        // The checkbox only shows the state. If it were clickable, it would take the tap itself and
+        // flip without the listener being told.
+        binding.orderDetailItemCheckBox.isClickable = false
         binding.type.text = paymentItem.type
         binding.orderName.text = paymentItem.name
         binding.totalPrice.text = context.getString(R.string.sales_amount_colon_add_price, Transfer().setDollarText(paymentItem.totalPrice))
         binding.alreadyPayPrice.text = context.getString(R.string.amount_paid_colon_add_price, Transfer().setDollarText(paymentItem.paid))
         binding.shouldPayPrice.text = context.getString(R.string.payable_price_colon_add_price, Transfer().setDollarText(paymentItem.price))
 
-        // The listener is replaced on each bind so it captures the current paymentItem. A recycled
-        // holder therefore reports the number of the item it now shows.
+        // Tap handling is set again on each bind, so a recycled holder never keeps the listener or
+        // the locked state of the item it showed before.
+        if (paymentItem.isModifyAble) {
+            acceptTaps(paymentItem.paymentNo)
+        } else {
+            rejectTaps()
+        }
+    }
+
+    /**
+     * Lets a tap on the row flip the checkbox and report the new state for paymentNo.
+     */
+    private fun acceptTaps(paymentNo: Int) {
+        binding.orderDetailItemCheckBox.isEnabled = true
+        // This also makes the row clickable again after rejectTaps.
         binding.paymentHomeOrderDetailItemLayout.setOnClickListener {
-            if (paymentItem.isModifyAble) {
-                binding.orderDetailItemCheckBox.isChecked = !binding.orderDetailItemCheckBox.isChecked
-                listener.itemClick(binding.orderDetailItemCheckBox.isChecked, paymentItem.paymentNo)
-            }
+            binding.orderDetailItemCheckBox.isChecked = !binding.orderDetailItemCheckBox.isChecked
+            listener.itemClick(binding.orderDetailItemCheckBox.isChecked, paymentNo)
         }
+    }
+
+    /**
+     * Shows the checkbox as disabled and stops the row from offering a tap.
+     */
+    private fun rejectTaps() {
+        binding.orderDetailItemCheckBox.isEnabled = false
+        binding.paymentHomeOrderDetailItemLayout.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so this has to come after it.
+        binding.paymentHomeOrderDetailItemLayout.isClickable = false
     }
 
     interface PaymentHomeOrderDetailAdapterListener {
